The height and depth of the replacement sign boards are fixed in the code. A comment beside the wall board even tells the reader to change the number there if it sits too high or too low, which means a rebuild for every try. Let players and pack makers place both kinds of sign at launch through the JVM system properties harmonize.sign.standing.offsetY, harmonize.sign.standing.offsetZ, harmonize.sign.wall.offsetY and harmonize.sign.wall.offsetZ, in model units. Unset properties must leave signs as they are today. An unreadable value falls back to the default, and values beyond 16 either way are limited to 16.

The two layer builders each carry their own placement numbers as locals. The standing builder sets yOffset to .125f and both boardZ and stickZ to 0f. The wall builder sets yOffset to -7.5f and boardZ to 0f. These feed straight into the box origins, so the only way to move a board is to change a literal and rebuild.

The code itself admits that this is a matter of taste. The Chinese comment above the wall offset says that negative means up, and that if the board has moved too far or not far enough one should change the number, with -6f and -8f as suggestions. The depth values are locals at zero, which looks like a knob nobody can reach from outside. Placement depends on how a given resource pack draws the board, so it makes sense to expose it.

I want four values: height and depth for the standing sign, and height and depth for the wall sign. I do not want a separate depth for the stick. boardZ and stickZ are both zero now, and a stick that slides away from its board would only look broken, so the stick takes the board's depth. Height already works that way, since the board ends and the stick begins at the same yOffset.

For the source of the values I choose JVM system properties. A config file would need a format, a location and loading code, far more than four floats deserve, and I would first have to check whether the mod already has a settings mechanism. System properties come with the standard library, can be set from a launcher profile, and are available however early harmonize$modifyRootsMap runs.

The reading belongs in harmonize$modifyRootsMap, where both layers are created, and not inside the builders. The builders then take yOffset and boardZ as parameters and depend only on their arguments, and all four property names sit side by side with their defaults. Because the parameters keep the names of the old locals, the box expressions need no change at all.

Each property holds the whole offset and replaces the default, instead of being added to it. That matches the advice in the comment, where -6 or -8 stands in for -7.5. It also means someone who already knows the number they want does not have to add 7.5 first. The header comment has to say this plainly, because an additive reading is just as natural a guess.

Take the wall board with harmonize.sign.wall.offsetY set to -6. Today the property is ignored and the board spans y from -15 to 0, as the comment there says. With the property honoured, the origin is -7.5 plus -6, so the board spans -13.5 to 1.5 and sits 1.5 units lower. With nothing set, the origin is still -15 and the result is identical to the present one.

For the standing sign, take harmonize.sign.standing.offsetY set to -2. At present the board runs from -14.875 to 0.125 and the stick from 0.125 to 9.125. With -2 honoured, the board runs from -17 to -2 and the stick from -2 to 7. The two still meet, but the foot of the stick rises with them. I accept that, because stretching the stick to keep its foot in place would also change how much of the texture it samples.

Bad input needs a decision because this runs while the models are being set up, and an exception there would probably stop the client from starting. A value such as abc makes Float.parseFloat throw NumberFormatException, and I return the default in that case. An empty value takes the same path. The text NaN parses without complaint yet would poison every coordinate of the box along its axis, so it also gets the default. The fallback is silent, since a typo simply leaves the sign where it normally is.

Large values are a different case, because the number is readable and its direction is meaningful. I limit them to 16 units either way, slightly more than the board's height of 15. A wall height of -40 therefore becomes -16, and the board spans -23.5 to -8.5, still near its block and easy to recognise as a mistake. Infinity ends up at the same limit with no extra check. All the defaults lie well inside the range, so the limit cannot affect an installation that sets nothing.

Several comments would become false if I left them alone. The remark on the standing spans holds only for the default height, and the remark on centring holds in depth only while boardZ is zero. The wall comment should point to the property instead of inviting people to alter the literal. The header should list the four names with their defaults, since that is where someone looking for them would start. The values are read each time the map is processed, although a property given on the command line normally stays the same for the whole session.

A test should first pin the unset case, checking that the helper returns exactly 0.125 and -7.5 for the two heights and 0 for the depths. Next it should cover -6 as a plain value, abc, an empty string and NaN as fallbacks, and -40 and 40 for the limits of -16 and 16. The helper is private and static inside a mixin, so a direct unit test is awkward. A quick look in game at both sign kinds, once with no properties and once with all four set, covers the wiring between each name and its layer, which is the easiest part to mix up.

@@ -4,6 +4,14 @@
  * The standing layer keeps a 3 × 9 × 3 "stick" under the board. The wall layer gives "stick" a
  * zero-size box, so the part name still exists but has no volume. harmonize$modifyRootsMap builds
  * each layer once and puts the same instance under every matching key.
+ *
+ * Four JVM system properties place the parts, in model units. A value replaces the default, it is
+ * not added to it:
+ *   harmonize.sign.standing.offsetY  height of board and stick, default 0.125
+ *   harmonize.sign.standing.offsetZ  depth of board and stick, default 0
+ *   harmonize.sign.wall.offsetY      height of the wall board, default -7.5
+ *   harmonize.sign.wall.offsetZ      depth of the wall board, default 0
+ * A negative offsetY moves the sign up.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -28,8 +36,35 @@
 @Mixin(class_5599.class)
 public class SignModelMixin {
 
+    // Largest offset accepted in either direction, slightly more than the height of the board.
     @Unique
-    private static class_5607 harmonize$createStandingSignLayer() {
+    private static final float harmonize$MAX_OFFSET = 16.0F;
+
+    /**
+     * Reads one offset from a system property. A missing, unreadable or NaN value gives the
+     * default, and a value beyond harmonize$MAX_OFFSET is limited to it.
+     */
+    @Unique
+    private static float harmonize$readOffset(String property, float defaultOffset) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultOffset;
+        }
+        float offset;
+        try {
+            offset = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // 数字写错时不让游戏崩溃，直接用默认值
+            return defaultOffset;
+        }
+        if (Float.isNaN(offset)) {
+            return defaultOffset;
+        }
+        return Math.max(-harmonize$MAX_OFFSET, Math.min(harmonize$MAX_OFFSET, offset));
+    }
+
+    @Unique
+    private static class_5607 harmonize$createStandingSignLayer(float yOffset, float boardZ) {
         class_5609 meshDefinition = new class_5609();
         class_5610 partDefinition = meshDefinition.method_32111();
         float boardW = 21.0F, boardH = 15.0F, boardD = 3.0F;
@@ -38,15 +73,14 @@
         int boardUV = 0;
         // 木棍保持原位
         int stickUV = 18;
-        // With yOffset 0.125 the board spans y from -14.875 to 0.125 and the stick from 0.125 to
-        // 9.125, so the stick starts exactly where the board ends. On x the board spans -10.5 to
-        // 10.5.
-        float yOffset = .125f;
-        float boardZ = 0f;
-        float stickZ = 0f;
+        // With the default yOffset of 0.125 the board spans y from -14.875 to 0.125 and the stick
+        // from 0.125 to 9.125, so the stick starts exactly where the board ends. Any other yOffset
+        // moves both together. On x the board spans -10.5 to 10.5.
+        // 木棍跟着牌子一起前后移动
+        float stickZ = boardZ;
 
         // The box origin is the negative half-size on x and z, so the part is centred on its
-        // pivot. boardZ and stickZ at 0 leave that centring unchanged.
+        // pivot. The default boardZ of 0 leaves that centring unchanged.
         partDefinition.method_32117("sign", class_5606.method_32108().method_32101(0, boardUV)
                 .method_32097(-boardW / 2f, -boardH + yOffset, -boardD / 2f + boardZ, boardW, boardH,
                         boardD),
@@ -59,7 +93,7 @@
     }
 
     @Unique
-    private static class_5607 harmonize$createWallSignLayer() {
+    private static class_5607 harmonize$createWallSignLayer(float yOffset, float boardZ) {
         class_5609 meshDefinition = new class_5609();
         class_5610 partDefinition = meshDefinition.method_32111();
         float boardW = 21.0F;
@@ -69,11 +103,9 @@
         int boardUV = 0;
 
         // 加上 yOffset，让壁挂牌往上挪。
-        // 负数代表往上。如果觉得挪多了或挪少了，改一下这个数字即可 (比如 -6f 或 -8f)
-        float yOffset = -7.5f;
-        float boardZ = 0f;
-
-        // With yOffset -7.5 the board spans y from -15 to 0, instead of -7.5 to 7.5 without it.
+        // 负数代表往上。如果觉得挪多了或挪少了，设置 harmonize.sign.wall.offsetY 即可 (比如 -6 或 -8)
+        // With the default yOffset of -7.5 the board spans y from -15 to 0, instead of -7.5 to 7.5
+        // at an offset of 0.
         partDefinition.method_32117("sign",
                 class_5606.method_32108().method_32101(0, boardUV)
                         .method_32097(-boardW / 2f, -boardH / 2f + yOffset, -boardD / 2f + boardZ,
@@ -94,9 +126,14 @@
         // 拿到原版已经注册好的所有模型层的 Map
         Map<class_5601, class_5607> modifiedMap = new HashMap<>(original);
         // Both layers are created once per call, and each matching key below receives one of these
-        // two shared instances.
-        class_5607 standingSign = harmonize$createStandingSignLayer();
-        class_5607 wallSign = harmonize$createWallSignLayer();
+        // two shared instances. The offsets are read here, so the builders depend only on their
+        // arguments.
+        class_5607 standingSign = harmonize$createStandingSignLayer(
+                harmonize$readOffset("harmonize.sign.standing.offsetY", .125f),
+                harmonize$readOffset("harmonize.sign.standing.offsetZ", 0f));
+        class_5607 wallSign = harmonize$createWallSignLayer(
+                harmonize$readOffset("harmonize.sign.wall.offsetY", -7.5f),
+                harmonize$readOffset("harmonize.sign.wall.offsetZ", 0f));
 
         // 遍历所有模型层，用我们的模型替换掉原本的牌子模型
         class_5601[] allModels = modifiedMap.keySet().toArray(new class_5601[0]);
